The countdown length of the verification-code button can only come from the XML layout, read once when the view is built. Screens that create the view in code get a length of zero, and a screen that wants a different wait, for example one the server imposes, has no way to set it. Please make the countdown length settable from code, with the value readable back. A countdown that is already running should keep its length, and the new value should apply from the next countdown. Values that are not positive should be refused.

Today the view reads `totalSeconds` from the styled attributes in `initAttrs`, defaulting to 60, and then calls `createTimer`. That method returns at once if `timer` is already set, so the `CountDownTimer` is built exactly once with `totalSeconds * 1000` milliseconds. The field is private, there is no setter, and the comment on `timer` says plainly that its length is fixed at construction. Every later `startCountDown` reuses that same timer.

This causes two gaps. A view built in code without attributes keeps `totalSeconds` at 0. Its timer is built for 0 ms, so `startCountDown` switches to the counting style and then, in practice, flips straight back to idle. A view inflated from XML is also stuck with whatever the layout says, even when the screen knows a better wait. The activities that use this view call `startCountDown` themselves, so they are the natural place to choose a length. They simply have nothing to call.

Two places could apply a new length. One is the setter itself: it could cancel and rebuild the timer at once. That is awkward while counting, because `cancelCountDown` relies on `timer` being the instance that is actually running. Swapping it mid-count would leave the old timer ticking into the text with no handle to stop it. The other is `startCountDown`, the single point where a timer starts. I am choosing that one. The setter only stores `totalSeconds`. `startCountDown` calls `createTimer` just before `timer.start()`, and `createTimer` now rebuilds only when the seconds the current timer was made for differ from `totalSeconds`. This way a running countdown is never replaced, and `cancelCountDown` still cancels the right object.

To know whether a rebuild is needed, I need to remember which length the current timer was made with. A new private field `timerSeconds` does that. `createTimer` keeps its early return, but only when `timer` exists and `timerSeconds == totalSeconds`. Otherwise it records `totalSeconds` in `timerSeconds` and builds a new timer. The first call from `initAttrs` behaves exactly as before because `timer` is still null there. Repeated countdowns with an unchanged length reuse the same timer, as they do now.

The setter rejects `seconds <= 0` with an `IllegalArgumentException`. A zero or negative length would only reproduce the immediate-finish behaviour described above, and that is never what a caller wants from a setter. I leave the XML path alone, including its default of 60 and the zero that a view without attributes gets, because the task does not ask to change them. I also keep the `int` product in `createTimer`. Its existing comment already states the overflow bound above 2147483 seconds, and the setter does not make that any worse than XML already could. A matching `getTotalSeconds` lets screens read the configured value back.

Here is an example with the present lines. A layout sets no length, so `totalSeconds` is 60, and the timer covers 60000 ms for every countdown with no way to shorten it. With the new lines, a screen calls `setTotalSeconds(30)` and then `startCountDown()`. `createTimer` sees that `timerSeconds` is 60 while `totalSeconds` is 30, so it builds a 30000 ms timer. The first tick reports a little under 30000 ms, which the flooring in `onTick` shows as 29s. The view returns to idle after about 30 seconds. If `setTotalSeconds(45)` is called during that countdown, nothing changes until it ends, and the next `startCountDown` builds a 45000 ms timer.

The other edge is a view constructed in code. `totalSeconds` and `timerSeconds` both start at 0, and the initial timer is built for 0 ms. After `setTotalSeconds(60)`, the next start rebuilds the timer for 60000 ms, so such views finally count properly. `onClick` reaches the same `startCountDown` after a successful request, so the configured length applies there too.

A test should check several things. Setting a length before starting changes the first tick accordingly. Setting it while counting leaves the running countdown alone and applies on the next start. Starting twice with the same length does not rebuild the timer. Zero and negative values throw. The comments on `timer` and in the class header are updated so they no longer claim the length is fixed at construction.

@@ -4,7 +4,8 @@
  * current account's phone. On success, startCountDown switches to the counting style and starts a
  * one-second timer whose ticks write the seconds left. onFinish then returns the view to the idle
  * text and style. Both states are styled from XML attributes, and the style is reapplied as a new
- * rounded-rectangle background each time the state flips.
+ * rounded-rectangle background each time the state flips. The countdown length comes from XML and
+ * can be changed in code with setTotalSeconds; a new length applies from the next countdown.
  */
 package com.zallarix.huazhi.widget;
 
@@ -38,9 +39,15 @@
     private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
 
     /**
-     * Created once, in initAttrs, so its length is fixed by totalSeconds as read at construction.
+     * Built by createTimer for timerSeconds; startCountDown rebuilds it when totalSeconds has
+     * changed since, so a running countdown is never replaced.
      */
     CountDownTimer timer;
+
+    /**
+     * 当前计时器对应的秒数
+     */
+    private int timerSeconds;
 
     /**
      * 倒计时总秒数
@@ -165,9 +172,10 @@
     }
 
     private void createTimer() {
-        if (timer != null) {
-            return;
-        }
+        if (timer != null && timerSeconds == totalSeconds) {
+            return;
+        }
+        timerSeconds = totalSeconds;
         // With the default of 60 seconds this is 60000 ms in 1000 ms steps; the int product
         // overflows only above 2147483 seconds.
         timer = new CountDownTimer(totalSeconds * 1000, 1000) {
@@ -192,7 +200,26 @@
         counting = true;
         setState(false);
 
+        // Picks up a length set through setTotalSeconds since the timer was last built.
+        createTimer();
         timer.start();
+    }
+
+    /**
+     * Sets the countdown length in seconds. A countdown already running keeps its length; the new
+     * one applies from the next startCountDown.
+     *
+     * @param seconds must be positive
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
     }
 
     public void cancelCountDown() {
